When the favorites list reloads while the user is partway down it, the list jumps back to the top and they have to find their place again. With no search text entered, a reload should leave the list where the user was, or at its end if it has become too short. The first load and a reload with an active search should behave as they do today.

setUpAdapter hands the RecyclerView an adapter through setAdapter and then re-applies whatever trimmed text is in the search box. So the query survives a reload, but the scroll position does not. RecyclerView drops its laid-out rows when a new adapter is set, and LinearLayoutManager, with no rows to anchor on, starts the next layout at position 0. This affects every reload, since the response handler calls showFavorites after it has parsed a non-empty list, and HomeActivity can trigger a reload through reloadFavorites.

The position has to be read before setAdapter, because afterwards there is nothing left to read. I take two things from the layout manager at that point: the first visible position and its own saved state. The saved state carries the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled, and I don't have to work out padding and margins by hand. Keeping the old adapter and only notifying it, as refreshAdapter presumably does, would also hold the position, but it would mean changing how the adapter receives its list, which is a larger change than this needs.

Take 30 rows with row 12 first on screen, and a reload that returns 29. Today the list shows row 0 again; with the new lines it shows row 12 at the same offset. If the user is at row 20 and only 10 rows come back, the saved anchor points past the end and the layout manager would ignore it, falling back to the top. I check for that case and scroll to row 9, the last one, instead. What I keep is a position, not an item: if a favorite above the visible area disappears, the content shifts by one row. That seems acceptable, and much better than losing the place entirely.

With text in the search box I leave the behavior alone. The position then belongs to a filtered list, while the new adapter probably starts out with all its rows and narrows them once the filter finishes, so restoring there could land on an unrelated row. On the first load no row has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and the helper returns without touching anything. No caller has to change, since setUpAdapter keeps its signature; the only other addition is the Parcelable import for the saved state.

A test should pin down four cases: a reload with a blank search box keeps the first visible row and its offset, a reload to a shorter list ends on the last row, a first load starts at the top, and a reload with search text still applies the filter and restores nothing. It also has to be checked that ItemRowAdapter reports its full row count right after construction, because the comparison with the old position depends on it.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -155,6 +156,24 @@
         }
     }
 
+    public final void restoreScrollPosition(int firstVisibleRow, Parcelable scrollState) {
+        // No row was on screen before the new adapter came in, as on the first load, so the list
+        // starts at the top.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) favoriteListView.getLayoutManager();
+        int rowCount = favoriteListView.getAdapter().getItemCount();
+        // The layout manager ignores a saved position past the end and would go back to the top,
+        // so a list that became too short is scrolled to its last row instead.
+        if (firstVisibleRow < rowCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
+
     public final void addSearchListener() {
         searchEditText.addTextChangedListener(new FavoriteSearchWatcher(this));
     }
@@ -167,13 +186,20 @@
         adapter.setAllItemRemovedListener(new FavoriteEmptyListener(this));
         adapter.setFavouriteItemClickListener(new FavoriteItemClickListener(this));
 
+        // Read before setAdapter, which discards the laid-out rows and the position with them.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) favoriteListView.getLayoutManager();
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         favoriteListView.setAdapter(adapter);
 
         // Re-applies the trimmed text already in the search box, so a reload keeps the user's
         // filter; for example, "  pizza " filters by "pizza". A blank box leaves the full list
-        // shown.
+        // shown, at the position the user had scrolled to.
         if (searchEditText.getText().toString().trim().length() > 0) {
             ((ItemRowAdapter) favoriteListView.getAdapter()).getFilter().filter(searchEditText.getText().toString().trim());
+        } else {
+            restoreScrollPosition(firstVisibleRow, scrollState);
         }
     }
 
